When several devices are in range, the after-scan selection goes by the best single reading. Signal strength jumps around, so one lucky spike can make a farther device win over the one the user is standing at, or let a device pass the distance check although most of its readings are too weak.

Please let callers choose, through `setMode(2)`, a selection that judges each device by its average signal over the whole scan, and that reports this average as the signal strength. Modes 0 and 1 and the default must behave exactly as they do now.

The command has two working modes. Mode 0 takes the first result that is strong enough, and mode 1, the default, waits for the scan to end and picks the strongest result. In mode 1 every advertisement heard during the scan goes into `scanResults` as its own entry, so a device heard ten times sits in the list ten times. The list is then sorted strongest first, and only the top entry is compared with -80.

That makes mode 1 a contest between single readings, not between devices. Received strength swings by many units while nobody moves, because of reflections and the way the phone is held. The device that produces one unusually good reading wins, however poor its other readings are. With one device nearby this hardly matters, but with two neighbouring ones it can connect to the wrong one.

Take two devices as an example. The first is heard at -62, -64 and -63, the second at -58, -79 and -82. Under the present lines the sort puts -58 on top and the second device is chosen, although two of its three readings say it is much farther away. Judged by average, the first stands at -63 and the second at -73, so the first one wins, which is what a person standing in front of it expects.

The distance check has the same weakness. A lone device heard at -78, -84 and -86 passes today, since its best entry is -78 and that is not below -80. Its readings sum to -248, which averages to about -82.7. Under the new mode it lands at -83 and gets the existing message asking the user to move closer. That is a stricter answer than mode 1 gives, and it is the reason the averaging has to be something a caller asks for.

I therefore add mode 2 and leave the meaning of mode 1 alone. Changing mode 1 itself would be shorter, but it is the default, so every caller that never touches `setMode` would suddenly see other devices chosen and some attempts refused. The documentation on the field says that any value besides 0 and 1 ends the run without a report, so 2 is free, and it is unlikely that anyone passes it on purpose. Whoever does will now get a real selection, which is the one visible difference for existing code.

Raising the -80 limit is no substitute. It would reject more spikes along with more honest readings, and it would do nothing about the ranking between two devices that both pass. Teaching the comparator to look up averages would work, but then the comparison, the limit check and the reported strength would each need to know which number counts in which mode, and they could drift apart.

The simpler route is to fold the readings before the sort. In mode 2 `perform` replaces the raw list with one `ScanResult` per device whose RSSI is the average, and the sort and the limit check then run as they stand. Everything that reads the RSSI of the chosen entry afterwards gets the average as well, so the strength that the caller receives is the one the decision rested on. The constructor I use for this takes a device, a scan record, a strength and a timestamp. Newer Android versions mark it as deprecated, but it arrived together with the scanner classes this code already uses, so it asks for no higher platform level.

Grouping goes by the device address, since names can be missing or shared. A `LinkedHashMap` keeps the devices in the order in which they were first heard. `Collections.sort` is stable, so two devices with the same average are settled by that order and not by hash order. For the fields other than strength I take the latest reading of each device, which is the freshest record of it.

Rounding needs some care because the strengths are negative. Plain integer division of -161 by 2 gives -80, which would let a device at -80.5 through a limit that asks for -80 or stronger. I use `Math.floor` on the exact quotient, which gives -81 and refuses it. The price is that -60.2 and -60.9 both become -61 and count as a tie. A difference below one unit says nothing about distance, so I accept that.

A device heard only once keeps its single reading as its average. If that reading is a spike, mode 2 can still be fooled. I could demand a minimum number of readings, but then a device that advertises slowly might never qualify, and the right minimum depends on hardware I would be guessing at. An empty scan never reaches the averaging, because the `isEmpty` check stands in front of it, so there is no division by zero either.

The scan callback has to collect results in mode 2 too, otherwise the list would always be empty and the new branch would never find anything. Several comments also need attention. The class header and the note on `mode` describe only the old choices, and the remark that a device seen several times has several entries stops being true in general. The remark at the limit check should say that in mode 2 the tested value is an average. `setMode` has no description at all, and as callers now have a third value to choose from, that is the natural place to explain them.

A test should feed fixed results through the scan callback and look at which device gets connected. The two-device example should pick the second device in mode 1 and the first in mode 2. The lone device at -78, -84 and -86 should connect in mode 1 and fail in mode 2. Readings of -80 and -81 should pin the rounding, with mode 2 refusing the device at -81. Two devices with equal averages should resolve to the one heard first. A run without any call to `setMode` should match mode 1 in each of these cases.

@@ -2,8 +2,9 @@
  * Scans for LE devices that advertise a fixed service UUID, connects to one that is close enough,
  * and writes the key to a characteristic of that service. perform calls prepareScan to check the
  * hardware and build the callbacks, then scans for 3000 ms on its own thread. After the scan it
- * acts by mode: it leaves the result to a connection that mode 0 already started, or in mode 1 it
- * connects to the strongest device found. The GATT chain runs connect, discover, write, report,
+ * acts by mode: it leaves the result to a connection that mode 0 already started, or it connects to
+ * the strongest device found, judged by the best single reading in mode 1 and by the average
+ * reading in mode 2. The GATT chain runs connect, discover, write, report,
  * disconnect and close.
  */
 package com.cynonex.weiju.command.bluetooth;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -64,7 +67,8 @@
 	private int rssi;
 	/**
 	 * Defaults to 1. Mode 0 connects to the first result at -80 or stronger; mode 1 picks the
-	 * strongest result after the scan; any other value ends perform without a report.
+	 * strongest result after the scan; mode 2 picks the device with the strongest average after
+	 * the scan; any other value ends perform without a report.
 	 */
 	private int mode = 1;
 	
@@ -204,7 +208,8 @@
 
 					connecting = true;
 					result.getDevice().connectGatt(context, false, gattCallback);
-				} else if (mode == 1) {
+				} else if (mode == 1 || mode == 2) {
+					// Both modes choose after the scan, so every reading is kept until then.
 					scanResults.add(result);
 				}
 			}
@@ -256,10 +261,17 @@
 			} else {
 				error.setMessage("没有扫描到设备");
 			}
-		} else if (mode == 1) {
+		} else if (mode == 1 || mode == 2) {
 			if (scanResults != null && !scanResults.isEmpty()) {
+				// Mode 2 replaces the single readings with one averaged entry per device, so the
+				// sort and the distance check below work on averages.
+				if (mode == 2) {
+					scanResults = averageByDevice(scanResults);
+				}
+
 				// Sorts strongest first: for -60 and -75, Integer.compare(-75, -60) is negative,
-				// so -60 comes first. A device seen several times has several entries.
+				// so -60 comes first. In mode 1 a device seen several times has several entries;
+				// in mode 2 it has exactly one.
 				Collections.sort(scanResults, new Comparator() {
 					@Override
 					public int compare(Object lhs, Object rhs) {
@@ -277,7 +289,8 @@
 				Log.i("weiju_sdk", "mini rssi:" + result.getRssi());
 
 				// Only the strongest entry is tested, so one device at -80 or better is enough to
-				// connect, and the result then comes from the GATT callbacks.
+				// connect, and the result then comes from the GATT callbacks. In mode 2 the tested
+				// value is the average of that device.
 				if (result.getRssi() < -80) {
 					error.setMessage("当前位置离设备太远，请靠近开锁");
 					error.setStatus(1000002);
@@ -300,6 +313,47 @@
 		callback.onFailure(error);
 	}
 
+	/**
+	 * Folds the readings of a scan into one result per device, whose RSSI is the average of all
+	 * readings of that device. Devices keep the order in which they were first seen.
+	 */
+	private List<ScanResult> averageByDevice(List<ScanResult> results) {
+		Map<String, List<ScanResult>> readings = new LinkedHashMap<>();
+		for (ScanResult result : results) {
+			String address = result.getDevice().getAddress();
+			List<ScanResult> sameDevice = readings.get(address);
+			if (sameDevice == null) {
+				sameDevice = new ArrayList<>();
+				readings.put(address, sameDevice);
+			}
+			sameDevice.add(result);
+		}
+
+		List<ScanResult> averages = new ArrayList<>();
+		for (List<ScanResult> sameDevice : readings.values()) {
+			int sum = 0;
+			for (ScanResult result : sameDevice) {
+				sum += result.getRssi();
+			}
+
+			// Rounds towards the weaker value: -80.5 becomes -81 and so does not count as -80.
+			int average = (int) Math.floor((double) sum / sameDevice.size());
+
+			ScanResult latest = sameDevice.get(sameDevice.size() - 1);
+			averages.add(new ScanResult(latest.getDevice(), latest.getScanRecord(), average, latest.getTimestampNanos()));
+		}
+
+		return averages;
+	}
+
+	/**
+	 * Chooses how the device is selected.
+	 *
+	 * @param mode 0 connects to the first device that is close enough, during the scan;
+	 *             1 (default) connects after the scan to the device with the best single reading;
+	 *             2 connects after the scan to the device with the best average reading, and the
+	 *             reported RSSI is that average
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
